The 401 test only covers the first time a session expires. It never checks what happens after the user signs in again. A fresh sign-in should make token-protected calls work again. A later 401 should trigger the same logout and "logged in by others" dialog again. If the app's reaction to a 401 fired only once per process, a second expiry would leave the user stuck on a screen where every call fails, and nothing would catch it. Please add coverage for this recovery and the repeated expiry, without weakening the existing checks.

The single test today runs one full path. It signs in, opens OrgChoiceActivity with `isOrgToogle` set, and confirms the workbench call returns 200. It then overwrites `login_token` with "stale" and expects 401. Next it polls for the MaterialDialog, checks that `provider.isLogin()` is false and that the text is `base_login_by_others`. Finally it clicks button 0 and expects a LoginActivity intent with CLEAR_TASK. Everything after the click belongs to LoginActivity, and the test stops there.

That leaves the second half of the user's story untested. After the dialog the user logs in again and goes on working, and sessions can expire more than once. Reactions to a 401 are often guarded against piling up dialogs, for example by a flag that says a logout is already under way. Such a guard is easy to set and forget to clear. If that happens, the first 401 behaves exactly as the current test expects and every later one is swallowed. The current test cannot tell the difference because it only ever sees one 401.

So the new case runs the cycle twice on the same screen. Sign in, get 200, expire the token, get 401 and the dialog, then press the button and confirm LoginActivity is started. Then sign in again and check that `provider.isLogin()` is true and the same call returns 200. Expire the token again and expect another 401, another logout and another dialog.

Take one concrete run. Today the test sees the calls return 200 and then 401, the provider flip to logged out, and one dialog. In the new case the calls should return 200, 401, 200 and 401, with isLogin going true, false, true, false. If the reaction were one-shot, the second 401 would leave `provider.isLogin()` true or bring up no new dialog. The new case would then fail at that point, where the present test passes.

The second dialog must be a new one and not the first dialog still lingering. I check this with `assertNotSame(first, second)`, which needs one more static import from `org.junit.Assert`. Polling through `dialog(top)` probably returns whatever dialog is showing on the screen. Without the identity check, a first dialog that was never dismissed could satisfy the second lookup. The text check runs again for the second dialog as well.

Both tests need the same preparation and the same expiry steps, so I pull these into small private helpers. The first looks up the account provider through ARouter. The second builds OrgChoiceActivity through `setup()`. The third swaps in the stale token, asserts 401, waits for the dialog, asserts the logout and the dialog text, and returns the dialog. The existing comments about why the provider is obtained while signed in and why `setup()` is used move with the code they explain. The first test keeps every assertion it has now. Only the place where some of them are written changes, through the helper, and its checks on the intent after the click stay inline. The expiry helper declares `throws Exception`, as the test method does, because I have not checked whether `dialog` or `content` declare checked exceptions.

The phone number, password and the "tl-a" value are now needed in three sign-ins and in the query of `mine()`. I give them constants so the two tests and the call cannot drift apart. The query value and the third argument of `SignIn.as` are the same string today, and I keep them identical through one constant.

After the re-sign-in I rely on `SignIn.as` writing a fresh valid token over "stale". It probably does, because the first test already depends on it storing the token that makes the first call return 200. I also rely on the provider obtained before the first 401 reporting the new session. The provider is probably a singleton service reading shared state, and the first test's `assertFalse(provider.isLogin())` after the 401 already assumes that.

In the new case I check only the component of the first started intent and do not click the second dialog. The CLEAR_TASK flag is already pinned down by the first test. Clicking a second time would make the case depend on how `awaitStarted` handles a queue of several started intents, which I have not looked into. The second expiry is what this case is about, and the logout plus a new dialog are its observable signs.

The header comment says what the file checks, so it gains a sentence about the second case. Nothing else in the file is used from outside. The `Shortcuts` interface and `mine()` keep their shape, and `mine()` just reads the constant instead of the literal.

@@ -3,7 +3,9 @@
  * call succeed, then the stored token is replaced so the same call returns 401. The app is then
  * expected to log out and show a MaterialDialog with the "logged in by others" text on that
  * screen. The dialog's first button must start LoginActivity with CLEAR_TASK. Calls go through
- * offMain, and the dialog and the started activity are awaited through Screens.
+ * offMain, and the dialog and the started activity are awaited through Screens. A second case
+ * signs in again after the dialog and checks that the new token works and that a later 401 is
+ * answered with a new dialog, so the reaction to a 401 is not a one-time event.
  */
 package com.telrolia.module_login.http;
 
@@ -14,6 +16,7 @@
 import static com.telrolia.module_login.Screens.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnauthorizedInterceptorTest {
 
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+    private static final String SYS_ID = "tl-a";
+
     /** A call of the organisation server that needs the signed-in token. */
     interface Shortcuts {
         @GET("/ecloud/api/v1/workbench/mine")
@@ -51,26 +58,14 @@
 
     @Test
     public void a401FromTheServerLogsOutAndTheDialogLeadsToLogin() throws Exception {
-        SignIn.as("13800000002", "123456", "tl-a");
-        // The provider is obtained while signed in, so that isLogin can be checked again after the
-        // 401.
-        final IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
-        // setup() takes the activity through create, start and resume, so there is a live screen
-        // for the dialog to appear on.
-        OrgChoiceActivity top = Robolectric.buildActivity(OrgChoiceActivity.class,
-                new Intent().putExtra("isOrgToogle", true)).setup().get();
+        SignIn.as(PHONE, PASSWORD, SYS_ID);
+        final IAccountProvider provider = accountProvider();
+        OrgChoiceActivity top = orgChoice();
         // A 200 with the valid token first shows that the call and the token work, so the later
         // 401 can only come from the changed token.
         assertEquals(200, mine());
 
-        // The server no longer knows the token, as when the user logged in on another device.
-        SpUtils.put(top, "login_token", "stale");
-        assertEquals(401, mine());
-        // dialog() polls, because the reaction to the 401 reaches the main thread only after the
-        // reply is handled.
-        MaterialDialog dialog = dialog(top);
-        assertFalse(provider.isLogin());
-        assertEquals(top.getString(com.telrolia.ecloudbase.R.string.base_login_by_others), content(dialog));
+        MaterialDialog dialog = expire(top, provider);
 
         // Index 0 is the dialog's first button.
         click(dialog, 0);
@@ -80,14 +75,62 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void signingInAgainAfterThe401RestoresTheCallAndALater401IsAnsweredAgain() throws Exception {
+        SignIn.as(PHONE, PASSWORD, SYS_ID);
+        final IAccountProvider provider = accountProvider();
+        OrgChoiceActivity top = orgChoice();
+        assertEquals(200, mine());
+        MaterialDialog first = expire(top, provider);
+        click(first, 0);
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // Signing in again, as the user does on LoginActivity, stores a fresh token in place of the
+        // stale one, so the same call must work again and the provider must see the new session.
+        SignIn.as(PHONE, PASSWORD, SYS_ID);
+        assertTrue(provider.isLogin());
+        assertEquals(200, mine());
+
+        // A second expiry must be answered like the first. A reaction that fires only once would
+        // leave the user on a screen whose calls all fail. The dialog must be a new one, not the
+        // first one still showing.
+        MaterialDialog second = expire(top, provider);
+        assertNotSame(first, second);
+    }
+
     private static int mine() {
         return offMain(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // execute() is synchronous, which is why mine runs it through offMain. code()
                 // returns the HTTP status without throwing, so 401 comes back as a plain value.
-                return ApiClient.getInstance().getService(Shortcuts.class).mine("tl-a").execute().code();
+                return ApiClient.getInstance().getService(Shortcuts.class).mine(SYS_ID).execute().code();
             }
         });
     }
+
+    // The provider is obtained while signed in, so that isLogin can be checked again after the 401.
+    private static IAccountProvider accountProvider() {
+        return (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
+    }
+
+    // setup() takes the activity through create, start and resume, so there is a live screen for
+    // the dialog to appear on.
+    private static OrgChoiceActivity orgChoice() {
+        return Robolectric.buildActivity(OrgChoiceActivity.class,
+                new Intent().putExtra("isOrgToogle", true)).setup().get();
+    }
+
+    /** Makes the stored token unknown to the server and returns the dialog the app shows for it. */
+    private static MaterialDialog expire(OrgChoiceActivity top, IAccountProvider provider) throws Exception {
+        // The server no longer knows the token, as when the user logged in on another device.
+        SpUtils.put(top, "login_token", "stale");
+        assertEquals(401, mine());
+        // dialog() polls, because the reaction to the 401 reaches the main thread only after the
+        // reply is handled.
+        MaterialDialog dialog = dialog(top);
+        assertFalse(provider.isLogin());
+        assertEquals(top.getString(com.telrolia.ecloudbase.R.string.base_login_by_others), content(dialog));
+        return dialog;
+    }
 }
